The PDA tests cover each tab with just one case. Nothing checks that two user marks on the map stay separate, or that a right click removes only the mark under the cursor. Nothing checks that several messages show in the order they were sent. Nothing checks that switching tabs draws only the chosen tab, that the status tab updates while the PDA is open, or that every faction has a reputation line. The helper that reads the value after a label also misleads: when the label is missing, it returns the first text on the screen instead of failing. It should fail and name the missing label.

The test class drives the PDA through a test server and the client instance. It has three tests: a map test, a test that reads all tabs once, and a chatter test. Each scenario is exercised exactly once. The map test places one user mark with a left click at the screen centre, then removes it with a right click at the same point. The tabs test sends one message, sets radiation, psi damage, stamina and goodwill, then reads the messages, encyclopedia, status and reputation tabs once. That leaves several behaviours a maintainer would expect pinned down without a test.

The first weakness is in the `after` helper, and its own javadoc admits it. When the label is absent, `texts.lastIndexOf(label)` is -1, so `texts.get(0)` comes back. Suppose the status frame stopped drawing "Радиация". Then `assertEquals("30", after(status, "Радиация"))` compares "30" with whatever text the frame draws first, probably a tab label. The failure would say something like "expected 30 but was" followed by an unrelated string, which hides the real cause. Worse, if that first text ever equalled the expected value, the assertion would pass. I want `after` to look up the index once, assert that it is at least zero and that a following text exists, and report the label together with the whole frame. This is strictly sharper: every call that finds its label today still returns the same string. A call that passed by accident now fails, and the old out-of-range case, with the label as the last text, becomes a readable assertion instead of an index error.

The map test shows one mark appearing and disappearing. It never shows two marks living side by side. A bug where a new left click overwrote the last user mark, reused its name, or snapped to the same coordinates would pass today. So would a right click that removed more than the mark under the cursor. I extend the map test after its existing removal step. It records the size of `PdaClient.MARKS`, left-clicks at the centre and at 40 units to the right of it, and expects exactly two new entries. Both must be of kind USER, with different names and different coordinates. Since the cursor rests on the second point, the following frame must carry the second mark's tooltip, in the same "name  (x, z)" form the existing assertion uses. A right click at the second point must keep the first mark and drop the second. A right click at the centre must then drop the first, bringing the list back to its recorded size.

I chose 40 units rather than a few pixels so that the second click lands on a different block at any plausible zoom. It also stays far enough from the first mark that a right-click pick radius should probably not reach it. The point stays well inside the screen, since the existing test already clicks at half of `guiWidth()` and `guiHeight()`. I compare coordinates with "x differs or z differs" instead of assuming the map is north-up. A map that rotates with the player would still give distinct blocks, just not necessarily a larger x.

For messages, the existing test sends one message and uses `lastIndexOf` with the comment that it "takes the newest". That comment implies newer messages are drawn after older ones, but only one message is ever present, so the order is never actually checked. I add a test that sends three messages from three senders before opening the PDA. In the messages tab, each sender must be preceded by a "[День 1, " header and followed by its own body. The senders' indices must increase in sending order. The tail of `PdaClient.MESSAGES` must hold the same three pairs in the same order, so the client list and the drawing are checked separately. Sending goes through a small helper that wraps `PacketDistributor.sendToPlayer` and `PdaS2C.message`, calls the file already makes, so the new tests do not repeat the packet plumbing.

The next gap is exclusivity between tabs. `showTab` clicks a label and returns the next frame, but no test checks that the previous tab's content is gone. A screen that drew the encyclopedia on top of the status page would pass every current assertion, because they only use `contains`. The new test opens the messages tab, then the encyclopedia, then status. It checks that "Электра", which the tabs test already expects in the encyclopedia, is absent from status. It then returns to messages and checks that the body is again directly preceded by its sender and that "Электра" is not drawn there. I deliberately do not assert that the message body is missing from the other tabs. The chatter test shows the sender appearing in a rendered frame with no PDA screen open, so a HUD notification is probably drawn under the screen and may still be on screen a tick after sending.

The status tab is read once, and only after everything was set before opening. The test does not show whether the tab reads live values or a snapshot taken when the screen opened. I add a test that sets radiation to 30 and psi damage to 40 before opening and lets 20 ticks pass. It expects "30" and "60%", mirroring the existing test. Then, with the screen still open, it sets radiation to 75 and adds 20 more psi damage, runs the same 20 ticks, confirms the screen is still a `PdaScreen`, and renders a fresh frame without clicking any tab. Radiation must read "75". Psi health must read "40%", because damage is expected to accumulate: 40 plus 20 leaves 40% of 100. If the tab cached values on open, the old lines would still show 30 and 60%, and the new test would say so directly.

Reputation today checks two factions: DUTY after one change and MILITARY at its starting value. I add a test that applies +400 to DUTY twice. Every `Faction` constant must then be drawn with a value that looks like an optionally signed integer, two spaces and a rank. DUTY's value must start with "+800  ", which shows that changes add up instead of overwriting. MILITARY must still read "-1000  ВРАГ". I leave the sign optional in the pattern because a neutral zero may be printed without one. I check DUTY only by prefix because the rank text at 800 is not fixed by anything in these lines. That `Faction` is an enum with `values()` is probably so, given how `Faction.DUTY` and `ruName` are used next to `Artifact.values()`. It still has to be confirmed that the reputation tab lists every faction and not only the human ones.

The file's header comment counts the tests as "one", "another" and "the third". With new tests in between, "the third" would no longer be accurate in file order. I reword that sentence and add one describing the new cases, so the comment still matches the class.

Edge cases: the extra map clicks happen after the original mark is removed, so `before` counts any TIP or earlier marks already present, and the size checks are relative to it. In the message-order test, a chatter message could arrive between sending and reading only if the chatter timer ran out within a handful of ticks. The chatter test sets that timer explicitly to 1200 to force delivery, so the default is probably far longer. Even if one did arrive, `lastIndexOf` on distinct senders and the increasing-index check would still hold unless chatter reused one of the same names.

Nothing outside the test class changes. The existing three tests keep every assertion. The only behavioural difference for them is that `after` now fails loudly instead of silently returning index zero. For example, `after(["КАРТА", "Радиация", "30"], "Радиация")` returns "30" both before and after. `after(["КАРТА", "Выносливость", "55%"], "Радиация")` returns "КАРТА" today, and with the new lines fails with the message "Радиация in [КАРТА, Выносливость, 55%]".

@@ -4,14 +4,17 @@
  * of a tab, and the tests then search the strings of the next frame. One test checks that bases
  * built on the server reach MapMemory after a rejoin and that clicks on the map add and remove a
  * user mark. Another feeds in a message, radiation, psi damage, stamina and goodwill and reads
- * them back from the tabs. The third sets PdaClient's private R and chatterTimer by reflection to
- * predict chatter exactly.
+ * them back from the tabs. Another sets PdaClient's private R and chatterTimer by reflection to
+ * predict chatter exactly. Further tests check that several map marks and several messages keep
+ * apart and in order, that switching tabs draws only the chosen tab, that the status tab follows
+ * changes while the PDA stays open, and that the reputation tab lists every faction.
  */
 package ru.elvivel.client.pda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -65,6 +68,13 @@
      */
     private static List<String> texts(GuiGraphics g) {
         return g.texts.stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /**
+     * Sends one PDA message from the server to the test player.
+     */
+    private void send(String from, String text) {
+        PacketDistributor.sendToPlayer(game.player, PdaS2C.message(from, text));
     }
 
     private List<String> showTab(String name) {
@@ -113,6 +123,31 @@
         mc.click(mc.guiWidth() / 2.0, mc.guiHeight() / 2.0, 1);
         assertFalse(PdaClient.MARKS.contains(mark));
         assertFalse(texts(mc.renderFrame()).contains(tooltip));
+
+        // Two left clicks at different points must give two separate USER marks with distinct
+        // names and coordinates; the second click must not overwrite the first mark.
+        int before = PdaClient.MARKS.size();
+        double cx = mc.guiWidth() / 2.0, cy = mc.guiHeight() / 2.0;
+        mc.click(cx, cy, 0);
+        mc.click(cx + 40, cy, 0);
+        assertEquals(before + 2, PdaClient.MARKS.size());
+        PdaClient.Mark first = PdaClient.MARKS.get(before);
+        PdaClient.Mark second = PdaClient.MARKS.get(before + 1);
+        assertEquals(PdaClient.Mark.USER, first.kind());
+        assertEquals(PdaClient.Mark.USER, second.kind());
+        assertNotEquals(first.name(), second.name());
+        assertTrue(first.x() != second.x() || first.z() != second.z(), first.name() + " " + second.name());
+        String secondTooltip = second.name() + "  (" + second.x() + ", " + second.z() + ")";
+        assertTrue(texts(mc.renderFrame()).contains(secondTooltip));
+
+        // A right click removes only the mark under the cursor; the other one stays until it is
+        // right-clicked itself.
+        mc.click(cx + 40, cy, 1);
+        assertTrue(PdaClient.MARKS.contains(first));
+        assertFalse(PdaClient.MARKS.contains(second));
+        mc.click(cx, cy, 1);
+        assertFalse(PdaClient.MARKS.contains(first));
+        assertEquals(before, PdaClient.MARKS.size());
     }
 
     @Test
@@ -155,12 +190,105 @@
         assertEquals("-1000  ВРАГ", after(reputation, Faction.MILITARY.ruName));
     }
 
-    /**
-     * If label is absent, lastIndexOf gives -1 and the first text in the list is returned instead
-     * of an error.
+    @Test
+    void messagesKeepTheirOrderAndEachBodyFollowsItsSender() {
+        // Three messages from three senders arrive before the PDA opens; the tab must draw each
+        // as header, sender and body, older ones before newer ones.
+        String[][] sent = {
+                {"Сидорович", "Есть работа, заходи."},
+                {"Бармен", "Заглядывай в бар."},
+                {"Волк", "Осторожно у моста."},
+        };
+        for (String[] m : sent) send(m[0], m[1]);
+        openPda();
+
+        List<String> messages = showTab("СООБЩЕНИЯ");
+        int previous = -1;
+        for (String[] m : sent) {
+            int at = messages.lastIndexOf(m[0]);
+            assertTrue(at > 0, m[0] + " in " + messages);
+            assertTrue(messages.get(at - 1).startsWith("[День 1, "), messages.toString());
+            assertEquals(m[1], messages.get(at + 1));
+            assertTrue(at > previous, "order " + messages);
+            previous = at;
+        }
+        // The client list must end with the same three messages in the order they were sent.
+        int n = PdaClient.MESSAGES.size();
+        for (int i = 0; i < sent.length; i++) {
+            PdaClient.Message m = PdaClient.MESSAGES.get(n - sent.length + i);
+            assertEquals(sent[i][0], m.from());
+            assertEquals(sent[i][1], m.text());
+        }
+    }
+
+    @Test
+    void switchingTabsDrawsOnlyTheChosenTabAndComesBackUnchanged() {
+        send("Сидорович", "Есть работа, заходи.");
+        openPda();
+        List<String> messages = showTab("СООБЩЕНИЯ");
+        assertTrue(messages.contains("Есть работа, заходи."), messages.toString());
+
+        // The encyclopedia must not leak into the status tab.
+        List<String> encyclopedia = showTab("ЭНЦИКЛОПЕДИЯ");
+        assertTrue(encyclopedia.contains("Электра"), encyclopedia.toString());
+        List<String> status = showTab("СОСТОЯНИЕ");
+        assertFalse(status.contains("Электра"), status.toString());
+
+        // Coming back must draw the message again, still preceded by its sender, and nothing of
+        // the encyclopedia.
+        List<String> again = showTab("СООБЩЕНИЯ");
+        int at = again.lastIndexOf("Есть работа, заходи.");
+        assertTrue(at > 0 && again.get(at - 1).equals("Сидорович"), again.toString());
+        assertFalse(again.contains("Электра"), again.toString());
+    }
+
+    /**
+     * Returns the text drawn right after the last occurrence of label. The test fails with the
+     * whole frame if label is not drawn at all or is the last text of the frame.
      */
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.lastIndexOf(label) + 1);
+        int at = texts.lastIndexOf(label);
+        assertTrue(at >= 0 && at + 1 < texts.size(), label + " in " + texts);
+        return texts.get(at + 1);
+    }
+
+    @Test
+    void theStatusTabFollowsChangesWhileThePdaIsOpen() {
+        Radiation.set(game.player, 30f);
+        Survival.psiDamage(game.player, 40f);
+        openPda();
+        for (int i = 0; i < 20; i++) game.tick();
+        List<String> status = showTab("СОСТОЯНИЕ");
+        assertEquals("30", after(status, "Радиация"));
+        assertEquals("60%", after(status, "Пси-здоровье"));
+
+        // New values are set with the screen still open; after the same 20 ticks a fresh frame
+        // must show them without reopening the PDA. Psi damage adds up, so 20 more reads as 40%.
+        Radiation.set(game.player, 75f);
+        Survival.psiDamage(game.player, 20f);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertInstanceOf(PdaScreen.class, mc.screen);
+        status = texts(mc.renderFrame());
+        assertEquals("75", after(status, "Радиация"));
+        assertEquals("40%", after(status, "Пси-здоровье"));
+    }
+
+    @Test
+    void theReputationTabListsEveryFactionAndAddsUpChanges() {
+        // Two changes of +400 must add up to +800 rather than the second replacing the first.
+        Relations.change(game.player, Faction.DUTY, 400);
+        Relations.change(game.player, Faction.DUTY, 400);
+        openPda();
+
+        List<String> reputation = showTab("РЕПУТАЦИЯ");
+        // Every faction has a line: its name, then the goodwill, two spaces and a rank.
+        for (Faction f : Faction.values()) {
+            assertTrue(reputation.contains(f.ruName), f.ruName + " in " + reputation);
+            String value = after(reputation, f.ruName);
+            assertTrue(value.matches("[+-]?\\d+  .+"), f.ruName + ": " + value);
+        }
+        assertTrue(after(reputation, Faction.DUTY.ruName).startsWith("+800  "), reputation.toString());
+        assertEquals("-1000  ВРАГ", after(reputation, Faction.MILITARY.ruName));
     }
 
     @Test
